When an embedded gallery video plays to the end, the user has no way to watch it again in place. The finished view brings back the cover but hides the play icon. After leaving the page and returning, the icon does appear on the finished cover, yet nothing there responds to a tap. Please let a finished video be replayed: the cover should show the play icon in both situations, and one tap should start the same video again from the beginning, with the finished-state labels hidden. Leaving the page right after that tap must not bring the finished cover back.

There are two places where a completed video is drawn, and neither leads anywhere. The `getFinished()` branch of `onPlayerStateChanged` records `STATE_COMPLETED`, shows the overlay and the cover image, hides the play icon, fills the bar to 100 and hides it, and then shows the labels. The `STATE_COMPLETED` branch of the resume handler releases the player and draws nearly the same views, but makes the play icon visible. Neither branch sets a click listener on anything, so the icon after a resume promises an action that these lines do not provide.

The two branches also disagree about the icon: it is `GONE` when the video has just finished and `VISIBLE` after a return to the page. With replay available there is no reason for that difference, because the same tap is valid in both situations. I therefore want one method, `showFinishedCover`, that draws the cover, the hidden full bar and the visible icon, and also arms the tap. The finished branch keeps its own label handling, since the resume branch does not touch the labels today and I have no reason to change that.

Replay cannot simply call `play()`. In the resume branch the player has already gone through `release()`, so it probably no longer holds its parameters. What demonstrably starts a video here is the sequence in the constructor: `setPlayerParams`, an optional `seekToPosition`, then `play()`. Replay should follow that sequence, which means that the model has to outlive the constructor. At present the result of `ctVideoPlayerModel.build()` is passed straight to the player and not kept.

So I keep the built model in a nullable field, `playerModel`. Its position in the class matters, because Kotlin runs property initializers and init blocks in textual order. If the field were declared below the init block, its `= null` initializer would run after the assignment and wipe the model out. I declare it directly after `duration`, above the init block, and say why in its comment. I also assign it before the player receives the model, so that even an early callback finds it set.

The alternative would be to rebuild the model from the picture on every replay. That would mean extracting the whole builder chain and keeping the callback object as well, only to produce the same settings again. Holding on to the model is smaller, and it guarantees that the replay uses the same URL, cover and event callback as the first run.

The three player calls then move into `startPlayer`, which takes the model and a nullable seek time. The constructor passes the Session value if it is a `Long` and null otherwise, so the order of calls and the rule of ignoring a missing or non-Long value stay as they are. Replay passes 0 explicitly. I prefer an explicit seek to 0 over no seek, because the resume handler probably seeks to the saved end position shortly before its completed branch releases the player, and I do not want to depend on `release()` forgetting that request.

`replay` first removes the click listener, so a double tap cannot start the video twice. It then calls `release()` in both situations. After a resume that is a second release in a row, which the player probably tolerates, but this should be checked on a device. The benefit is that a video that has just finished and one that was restored as finished start again from the same player state.

The recorded fields need care as well. The header comment says that the pause handler copies state and position into Session, and that the resume handler reads them back. If `replay` left the fields alone, a user who taps and leaves before the player reports anything would save `STATE_COMPLETED` with the end position, and would come back to the finished cover. Setting the state to 0 and the position to 0 puts the presenter back to the values it has when it is built. On resume, 0 matches none of the saved codes, so it falls into the final else branch, where the play icon is hidden.

I reset these fields after `release()` rather than before it. If the player emits a last callback while it is being released, the reset then overrides whatever that callback wrote. The comments on `position` and `state` currently attribute their values only to the player callbacks, so both have to mention the replay reset.

For the views, `replay` hides the play icon and both labels and sets the bar to 0, but it leaves the overlay up. Hiding the overlay immediately would probably expose an empty surface while the video loads. The state callbacks probably take the overlay down once the player reports that it is preparing or playing, as they must on the first start, and the progress callback should show the bar again, but both points are worth confirming in the replay case.

Take a video with a duration of 125600 that has just ended. Under the present lines the state is 4, the bar is at 100 and hidden, the total-time label reads "02:06", the icon is `GONE`, and no tap is armed. Under the new lines everything is the same except that the icon is `VISIBLE` and the overlay has a listener. After the tap the state is 0, the position is 0, the bar is at 0, both labels are `GONE`, and the player receives `seekToPosition(0)` followed by `play()`.

There is one case without a model. The saved state lives in a shared Session, so a presenter whose picture has no playable video could still reach the completed branch on resume. It shows the play icon there today, and I keep that, but I only arm the listener when `playerModel` is set. A tap on such a cover then still triggers nothing new. A side effect for playable videos is that the overlay now consumes the tap on a finished cover. If a parent view reacts to such taps today, it will no longer receive them, which is what replaying in place implies.

The new methods follow the file's convention of asking `ASMUtils.getInterface` first. I use indexes 17, 18 and 19 under the presenter's key, on the assumption that they are still free. The tap listener has no check of its own because it does nothing except call `replay`, and I note that exception in the header. The adapter creates the presenter with a holder, a picture and a click callback and then calls `bindActivity`. Both calls keep working, since no public signature changes and all the new methods are private.

A test should drive the finished callback with a mocked holder, check that the icon is visible, perform the click, and verify the order release, `setPlayerParams`, `seekToPosition(0)`, `play()`. It should also check that a second click does nothing, and that `getState()` and `getPosition()` both return 0 afterwards. A second case should resume with a saved state of 4 and expect the same replay sequence after the tap. A third should build the presenter with a picture that has no jump URL, resume it with state 4, and verify that no listener is set.

@@ -5,8 +5,11 @@
  * position, duration and a state code into fields. The activity pause handler copies state and
  * position into the shared Session under "VideoState" and "VideoSeekTime"; the constructor and the
  * resume handler read them back to seek and to restore the playing, paused or completed views.
+ * A finished video keeps its cover and play icon on screen, and one tap there starts the same
+ * video again from the beginning.
  * Every method first asks ASMUtils.getInterface for a handler under its own key and index, and
  * when one exists the call is forwarded to its accessFunc and the method's own body is skipped.
+ * The replay tap listener has no check of its own, because it only calls replay.
  */
 package ctrip.android.hotel.view.UI.image.gallery.presenter
 
@@ -36,12 +39,13 @@
                      itemClickListener: ItemClickListener?) : BaseActvityLifeCycleListener {
     /**
      * Last playback time reported by onProgressChanged, treated as milliseconds by formatTime; it
-     * is saved to Session on pause.
+     * is saved to Session on pause. A replay sets it back to 0.
      */
     private var position: Long = 0
     /**
      * Starts at 0, which matches none of the state codes; the player callbacks set it to
-     * STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED.
+     * STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED, and a replay sets it back to 0 until the
+     * player reports again.
      */
     private var state: Int = 0
     /**
@@ -49,6 +53,12 @@
      * when playback finishes.
      */
     private var duration: Long = 0
+    /**
+     * Model the player was started with, kept so that a finished video can be started again; it
+     * stays null when the picture has no playable video. It has to be declared above the init
+     * block that assigns it, because an initializer running later would reset it to null.
+     */
+    private var playerModel: CTVideoPlayerModel? = null
 
     /**
      * Shared by every setShowCover call: caches in memory and on disk, skips the fade, and shows
@@ -178,15 +188,11 @@
                 //播放完毕
                     getFinished() -> {
                         // On completion, the overlay and cover image come back with the large
-                        // image reloaded. The bar is filled to 100 and hidden, and the total-time
-                        // label shows the last reported duration, e.g. 125600 becomes "02:06".
+                        // image reloaded and the play icon shown, and a tap replays the video. The
+                        // bar is filled to 100 and hidden, and the total-time label shows the last
+                        // reported duration, e.g. 125600 becomes "02:06".
                         setState(STATE_COMPLETED)
-                        HotelUtils.setViewVisiblity(getHolder()?.loadingCover, true)
-                        setShowCover(true)
-                        HotelUtils.setViewVisiblity(getHolder()?.coverImage, true)
-                        getHolder()?.playIcon?.visibility = View.GONE
-                        getHolder()?.progressBar?.progress = 100
-                        getHolder()?.progressBar?.visibility = View.GONE
+                        showFinishedCover()
                         getHolder()?.videoTextView?.visibility = View.VISIBLE
                         getHolder()?.totalTimeView?.text = formatTime(getDuration())
                         getHolder()?.totalTimeView?.visibility = View.VISIBLE
@@ -273,15 +279,14 @@
                         .setPlayerControlStyleInEmbed(CTVideoPlayerModel.PlayerControlStyleInEmbedEnum.ONLY_PROGRESS_STYLE)//设置控件类型 none不显示任何控件 只显示进度条
                         .setBizType("hotel")//设置业务类型
                         .setScalingModeInEmbedEnum(CTVideoPlayerModel.ScalingModeInEmbedEnum.ASPECT_FILL)
-                holder?.videoPlayer?.setPlayerParams(ctVideoPlayerModel.build())
+                // The model is stored before the player gets it, so that every callback that may
+                // offer a replay finds it set.
+                val model = ctVideoPlayerModel.build()
+                playerModel = model
                 // A Long seek time left in Session by a pause or a full-screen click is applied
                 // before play; a missing or non-Long value is ignored.
                 val seekTime = Session.getSessionInstance().getAttribute("VideoSeekTime")
-                val time = if (seekTime is Long) seekTime else null
-                if (time != null) {
-                    holder?.videoPlayer?.seekToPosition(time)
-                }
-                holder?.videoPlayer?.play()
+                startPlayer(model, if (seekTime is Long) seekTime else null)
             }
         }
     }
@@ -408,14 +413,9 @@
             })
         } else if (videoState != null && videoState == STATE_COMPLETED) {
             // Saved STATE_COMPLETED (4): the player is released rather than resumed, and the
-            // finished cover is redrawn with the play icon shown.
+            // finished cover is redrawn with the play icon shown. A tap sets the player up again.
             holder?.videoPlayer?.release()
-            HotelUtils.setViewVisiblity(holder?.loadingCover, true)
-            setShowCover(true)
-            HotelUtils.setViewVisiblity(holder?.coverImage, true)
-            holder?.playIcon?.visibility = View.VISIBLE
-            holder?.progressBar?.progress = 100
-            holder?.progressBar?.visibility = View.GONE
+            showFinishedCover()
         } else {
             // Any other saved state, including the initial 0, resumes playback in the foreground.
             holder?.playIcon?.visibility = View.GONE
@@ -452,6 +452,69 @@
         // A null activity registers nothing, and this presenter then receives no lifecycle
         // callbacks.
         activity?.bindLifeCycleListener(this)
+    }
+
+    /**
+     * Draws the views of a finished video: overlay, cover image and play icon are shown, and the
+     * bar is filled to 100 and hidden. A tap on the overlay then starts the video again.
+     */
+    private fun showFinishedCover() {
+        if(ASMUtils.getInterface("69ab145907fafaa98ef699bec71fa19e",17)!=null) {
+            ASMUtils.getInterface("69ab145907fafaa98ef699bec71fa19e", 17).accessFunc(17, arrayOf(), this)
+            return
+        }
+        HotelUtils.setViewVisiblity(getHolder()?.loadingCover, true)
+        setShowCover(true)
+        HotelUtils.setViewVisiblity(getHolder()?.coverImage, true)
+        getHolder()?.playIcon?.visibility = View.VISIBLE
+        getHolder()?.progressBar?.progress = 100
+        getHolder()?.progressBar?.visibility = View.GONE
+        // The completed state comes from the shared Session on resume, so it can also reach a
+        // presenter whose picture has no playable video; there is nothing to replay then.
+        if (playerModel != null) {
+            getHolder()?.loadingCover?.setOnClickListener { replay() }
+        }
+    }
+
+    /**
+     * Starts the finished video again from the beginning with the model it was first played with.
+     */
+    private fun replay() {
+        if(ASMUtils.getInterface("69ab145907fafaa98ef699bec71fa19e",18)!=null) {
+            ASMUtils.getInterface("69ab145907fafaa98ef699bec71fa19e", 18).accessFunc(18, arrayOf(), this)
+            return
+        }
+        val model = playerModel ?: return
+        // The listener removes itself, so a double tap starts the video only once.
+        getHolder()?.loadingCover?.setOnClickListener(null)
+        // After a resume the player is already released; releasing it here as well lets both
+        // cases start from the same player state.
+        getHolder()?.videoPlayer?.release()
+        // Back to the initial values, so that a pause before the next player callback does not
+        // save the completed state and the end position to Session.
+        setState(0)
+        setPosition(0)
+        // The overlay stays up until the player reports a state that removes it.
+        getHolder()?.playIcon?.visibility = View.GONE
+        getHolder()?.progressBar?.progress = 0
+        getHolder()?.videoTextView?.visibility = View.GONE
+        getHolder()?.totalTimeView?.visibility = View.GONE
+        startPlayer(model, 0L)
+    }
+
+    /**
+     * Hands the model to the player, seeks when a time is given, and starts playback.
+     */
+    private fun startPlayer(model: CTVideoPlayerModel, seekTime: Long?) {
+        if(ASMUtils.getInterface("69ab145907fafaa98ef699bec71fa19e",19)!=null) {
+            ASMUtils.getInterface("69ab145907fafaa98ef699bec71fa19e", 19).accessFunc(19, arrayOf(model, seekTime), this)
+            return
+        }
+        holder?.videoPlayer?.setPlayerParams(model)
+        if (seekTime != null) {
+            holder?.videoPlayer?.seekToPosition(seekTime)
+        }
+        holder?.videoPlayer?.play()
     }
 
     //展示视频封面
